Content search paging handles errors loosely. When a next-page request fails or its response is rejected, the code deletes whatever entry is last in the results list, even when no loading placeholder was ever added, so a real search result can vanish. Network failures only print a stack trace, and rejected or empty responses are dropped without any report. Marking an item as seen also stops at the loading placeholder, so rows after it are never updated. Paging failures should remove only the placeholder, be reported with enough detail to diagnose, and leave the other rows intact.

The adapter pages through content search results. When the last row of a list with at least 16 entries is bound, LoadMore sets isLoading, posts a runnable that appends a null entry as the progress row, and enqueues the search request. Both Retrofit callbacks then clean up by removing listLatest.size() - 1 whenever the list is not empty and calling notifyItemRemoved with the new size. That cleanup assumes the last entry is always the placeholder, and nothing checks that assumption.

The assumption breaks in at least two ways I can read straight from LoadMore. The placeholder is only appended when recyclerView is not null. The adapter is built in more than one place, one of them a Kotlin profile screen, so a null or detached recyclerView is plausible. In that case no null entry exists and the callback deletes a real result. The placeholder is also added through recyclerView.post. If the view is detached, that runnable is probably deferred until it attaches again. It can then run after the callback has already removed "the last entry", so a real row is lost first and a progress row nobody removes appears afterwards.

Take a list of 16 results where recyclerView is null and the request fails. Today onFailure removes index 15, a genuine result, and reports notifyItemRemoved(15), so the user loses a search hit for no reason. With the change, cleanup scans from the end for a null entry, finds none, and removes nothing. In the normal case of 17 entries with the placeholder at index 16, the scan stops at index 16, removes it and reports notifyItemRemoved(16). That is exactly what happens today, so the common path does not change.

I am putting the cleanup in one private helper, removeLoadingPlaceholder, that walks backwards and removes the first null it meets. Both callbacks use it, so the failure and response paths cannot drift apart. I considered checking only that listLatest.get(size - 1) == null. That would be enough for the common case, but a backwards scan also covers a late placeholder that lands somewhere other than the end after items were appended. The cost is trivial for lists of this size, and it stops at the first match.

The posted runnable gets a matching guard. If isLoading is already false when it runs, the request has finished and nobody will remove a placeholder added now, so the runnable returns without adding one. One edge case remains: a second LoadMore could set isLoading back to true before a stale runnable runs. The stale runnable would then add a placeholder, and the second request's callback would remove it, because the helper removes any null it finds. That is acceptable. The catch in that runnable currently logs to the crash module but prints nothing locally. I am adding printStackTrace so it matches the other catch blocks in the file.

Reporting is the second weakness. onFailure calls t.printStackTrace() and nothing else, so paging failures never reach BugFenderUtil, unlike every other caught exception in the adapter. I wrap the Throwable in an Exception whose message includes the requested page token. That gives logErrorModule the Exception type it is called with everywhere else and still keeps the cause. The token is stored in a new final local, requestedPageToken, before the request is enqueued. The existing _nextPageTokenJsonIntegerValue is assigned twice, so the anonymous callback cannot capture it. The field LatestLoadMoreCount is also unsuitable, because setNextPageTokenToDefault can change it while a request is pending.

In onResponse, a response that fails the acceptance test is simply ignored today. That covers a non-2xx code, an error body, a missing body, or a status of "error" or "fail". I am adding an else branch that reports the HTTP code and the status string, with -1 and null when the response or body is absent, together with the requested token. The existing else for an accepted response without a result only sets isLoading = false. The flag is already false at that point, so the assignment does nothing, and I replace it with a report. In neither case does the token change. That keeps today's behaviour that binding the last row again retries the same page, and I am not changing it, because clearing the token would end paging after a single transient error.

The third place is containsContenthasSeen. Its own comment admits that a null placeholder makes getContentId throw, so the catch logs the exception and every row after it goes unchecked. While a page is loading the placeholder sits at the end, so in practice the exception mostly just gets logged. After a late placeholder, though, real rows can follow it, and those rows would never be marked as seen. Skipping null entries explicitly removes an expected condition from the exception path and lets every matching row after the placeholder update. I am rewriting the javadoc to match, since its description of the failure would otherwise be false.

What stays the same: the request body, the 16-row threshold, the token handling on a successful response, the offset arithmetic before addAll, and notifyItemRangeInserted. The callers only construct the adapter, call setNextPageTokenToDefault and call containsContenthasSeen, and none of their signatures change. The comment in onFailure that gave the "17 entries, index 16" example describes the old unconditional removal. I am replacing it with one that says only the null entry is removed and that the token is kept.

A test should pin down several cases. With recyclerView null and 16 items, a failed request must leave all 16 items and fire no removal notification. With a placeholder at index 16, failure and success must both report removal at index 16. A stale post that runs after the callback must add nothing. containsContenthasSeen on a list with a null in the middle must mark a matching row after the null. A rejected response with status "fail" must log once and leave LatestLoadMoreCount unchanged.

One open point is whether BugFenderUtil.logErrorModule copes with exceptions that have no stack beyond the point where they are constructed. The rejected-response and missing-result reports create fresh Exceptions rather than catching thrown ones. That is probably fine, because the message carries the diagnostic detail, but it is worth checking how that utility formats its output.

@@ -492,14 +492,18 @@
 
     /**
      * Compares ids ignoring case, and marks and redraws every matching row, so duplicate ids are
-     * all updated. A null placeholder entry makes getContentId throw; the catch logs it, and rows
-     * after it are not checked.
+     * all updated. Null placeholder entries added by LoadMore are skipped, so rows after one are
+     * still checked.
      */
     public void containsContenthasSeen(String contentId){
         try {
             if (listLatest != null && listLatest.size() > 0) {
                 for (int i = 0; i < listLatest.size(); i++) {
                     Latest content = listLatest.get(i);
+                    // The progress row has no content id to compare.
+                    if (content == null) {
+                        continue;
+                    }
                     if (content.getContentId() != null && content.getContentId().equalsIgnoreCase(contentId)) {
                         content.setHasSeen(true);
                         notifyItemChanged(i);
@@ -557,6 +561,25 @@
     }
 
     /**
+     * Removes the null placeholder that LoadMore appended, searching from the end of the list, and
+     * reports its old index. Real items are never removed, so nothing happens when no placeholder
+     * was added, for example when recyclerView is null. Returns true when a placeholder was removed.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (listLatest == null) {
+            return false;
+        }
+        for (int i = listLatest.size() - 1; i >= 0; i--) {
+            if (listLatest.get(i) == null) {
+                listLatest.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets isLoading first so that binding the last row again, before the request returns, cannot
      * start a duplicate request.
      */
@@ -569,10 +592,17 @@
             recyclerView.post(new Runnable() {
                 public void run() {
                     try {
+                        // The request may already have finished when this runs late, for example
+                        // after the view was detached; a placeholder added then would never be
+                        // removed.
+                        if (!isLoading) {
+                            return;
+                        }
                         listLatest.add(null);
                         notifyItemInserted(listLatest.size() - 1);
                     }
                     catch(Exception e){
+                        e.printStackTrace();
                         BugFenderUtil.logErrorModule(e);
                     }
                 }
@@ -600,6 +630,9 @@
         String strSearchAllModelData = "{" + "\"term\":" + _termJsonStringValue +"," + "\"siteId\":" + null +"," + "\"section\":" + _sectionJsonStringValue
                 + "," + "\"size\":" + 16 + "," + "\"nextPageToken\":" + _nextPageTokenJsonIntegerValue + "}";
 
+        // Kept for error reports, since LatestLoadMoreCount may change while the call is pending.
+        final int requestedPageToken = _nextPageTokenJsonIntegerValue;
+
         Call<ContentSearch> callGetHomeViewData = restInterface.getGlobalSearchResults_Content(strSearchAllModelData);
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, where changing the list and notifying the adapter is
@@ -608,27 +641,23 @@
             @Override
             public void onFailure(Call<ContentSearch> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the last entry, the placeholder, is removed and its old index
-                // reported. For example, with 17 entries index 16 is removed and
-                // notifyItemRemoved(16) is sent. The token is left unchanged, so binding the last
-                // row again retries.
+                // The failure is reported with the requested page token. Only the null
+                // placeholder is removed, never a real row, and the token is left unchanged, so
+                // binding the last row again retries.
+                BugFenderUtil.logErrorModule(new Exception("Content search paging failed for nextPageToken " + requestedPageToken, t));
                 isLoading = false;
-                if (listLatest.size() > 0) {
-                    listLatest.remove(listLatest.size() - 1);
-                    notifyItemRemoved(listLatest.size());
-                }
+                removeLoadingPlaceholder();
             }
 
             @Override
             public void onResponse(Call<ContentSearch> call, Response<ContentSearch> response) {
                 // The placeholder is removed before the body is checked, so it disappears whether
                 // or not the response is accepted.
+                // Only the null entry is removed, so a response arriving when no placeholder was
+                // added leaves every row in place.
                 isLoading = false;
 
-                if (listLatest.size() > 0) {
-                    listLatest.remove(listLatest.size() - 1);
-                    notifyItemRemoved(listLatest.size());
-                }
+                removeLoadingPlaceholder();
 
                 // A response is accepted only with an HTTP success code, no error body, a present
                 // body, and a status other than "error" or "fail", compared ignoring case.
@@ -651,8 +680,16 @@
                             notifyItemRangeInserted(offsetcount, response.body().getResult().getListOfItems().size());
                         }
                     } else {
-                        isLoading = false;
-                    }
+                        // An accepted response without a result carries no token, so the token is
+                        // kept and the gap is reported.
+                        BugFenderUtil.logErrorModule(new Exception("Content search paging returned no result for nextPageToken " + requestedPageToken));
+                    }
+                } else {
+                    // A rejected response is reported with its HTTP code and status. The token is
+                    // kept, so binding the last row again retries.
+                    String status = (null != response && null != response.body()) ? response.body().getStatus() : null;
+                    int httpCode = null != response ? response.code() : -1;
+                    BugFenderUtil.logErrorModule(new Exception("Content search paging rejected for nextPageToken " + requestedPageToken + ": HTTP " + httpCode + ", status " + status));
                 }
             }
         });
